On the address list, pull-to-refresh stops its spinner the moment the reload is requested, long before the addresses arrive. The list then changes some time later with no sign that anything is happening. Loads started when the screen opens, or after a delete, show no progress at all.

The spinner should stay up while the address list is loading, however the load was started, and disappear when the list arrives. If no answer ever comes, the spinner must not stay up forever. The user must still be able to pull again to retry.

Right now the screen asks the presenter for the list in three places: `onStart`, the swipe listener's `onRefresh`, and `refreshDone`. Each of them calls `presenter.loadAddressList(1,50,1)` directly. The presenter answers later through `showAddresses`, which points `mAdapter.addresses` at the new list and calls `notifyDataSetChanged`. The only code that touches the refresh indicator is inside `onRefresh`. Right after making the request it checks `mSwipeRefreshLayout.isRefreshing()` and calls `setRefreshing(false)`. The comment there states this plainly: the spinner is stopped after the request is made, not in `showAddresses`.

That is the bug. When `onRefresh` runs, the layout has already put itself into the refreshing state because of the gesture. So `isRefreshing()` is true and the spinner is cleared in the same call. Say the user pulls and the presenter needs a second to answer. Today the spinner shows only for the instant of the gesture, then nothing happens for that second, then the rows change. The user has no sign that a load is running, and may pull again and again, firing more requests. Loads from `onStart` and `refreshDone` never show the spinner at all. `refreshDone` matters most, because it follows a delete confirmed in the dialog. After tapping OK, the user sees the old row sit there until the reload lands, with no hint that anything is pending.

What I want is simple. The indicator goes up when a load is requested and comes down when `showAddresses` delivers the result. The natural place to clear it is `showAddresses` itself, since that is the one entry point through which the presenter hands back data. Setting it should happen wherever a load starts. Those are three places with identical arguments, so I will route them all through one private helper. It shows the spinner and then calls `presenter.loadAddressList(1,50,1)`. The `refreshDone` comment already says the reload uses the same arguments as `onStart`. Keeping those arguments in a single place makes that true by construction.

One alternative is to show the spinner only for pull-to-refresh and leave the other loads silent. Just moving the `setRefreshing(false)` from `onRefresh` into `showAddresses` would do that. But that fixes only the gesture. The reload after a delete is the case where feedback matters most, and it would stay silent. Using the same helper for all three sources costs nothing extra and gives one consistent behaviour. Calling `setRefreshing(true)` when the layout is already refreshing is harmless, and I guard it with `isRefreshing()` anyway, in the style the file already uses.

The risk with keeping the spinner up until `showAddresses` is a load that never answers. A network failure or server error probably leads the presenter to report something other than `showAddresses`, or nothing at all. I do not want to depend on an error path in the contract that may not reach this view. A `SwipeRefreshLayout` that is stuck in the refreshing state also ignores new pull gestures, so a lost answer would leave the user unable to retry from this screen. Clearing the spinner in a failure callback would be the tidiest fix, but I cannot rely on one existing here. So I add a timeout. When a load starts, a `Runnable` is posted on a main-thread `Handler` with a fixed delay. If it fires, it clears the spinner. I pick 15000 ms, which is long enough that a slow but healthy request is not cut off, and short enough that a lost answer frees the gesture in reasonable time.

Both `showAddresses` and the timeout end the refresh through a second small helper. It removes any pending timeout and, if the layout is refreshing, sets it to false. Removing the callback in `showAddresses` matters. Without it, a timeout left over from an answered request could later fire during a newer load and stop that load's spinner too early. For the same reason, the start helper removes any pending timeout before posting a new one, so the newest request always gets the full delay. The handler is created in a field initializer, which runs on the main thread when the activity is built, so it is bound to the main looper. The runnable therefore runs on the UI thread and can touch the layout safely.

Order inside the start helper matters. The spinner is set and the timeout posted before `presenter.loadAddressList` is called. If the presenter ever answers synchronously, for example from a cache, `showAddresses` runs inside that call. It then finds the spinner up and the timeout pending, clears both, and leaves nothing behind. If I called the presenter first, a synchronous answer would clear nothing, and the spinner would come up afterwards and hang until the timeout.

Teardown needs care. `onDestroy` currently only dismisses the dialog. A timeout still pending at that point would run after the screen is gone, so `onDestroy` now removes it from the handler. The presenter may also deliver `showAddresses` after destruction if a request was still in flight. Today that path touches only the adapter. With my change it also touches `mSwipeRefreshLayout`. That is a view field injected with `@Bind`, and it is probably cleared when the base class releases its bindings. So the stop helper checks the field for null before asking `isRefreshing()`. This is not a general null guard added for its own sake. It exists because my change adds a view access to a callback that can arrive late.

Overlapping loads are possible. For example, the screen comes back from the add screen, `onStart` fires a load, and the user pulls before it answers. Two requests are then pending, and the first answer clears the spinner while the second is still out. I accept that. The list is already current as of the first answer, and the second answer will redraw it again without the spinner. Counting pending requests would need a matching error signal from the presenter to count down. Without that signal a single lost answer would leave the count wrong for good, which is worse than an early stop. The timeout design has no such state to corrupt.

The `onStart` comment explains why loading there reloads the list after returning from the add screen. That stays true, and I add that the spinner now shows during that load. The `onRefresh` comment is now false, because the spinner is no longer stopped right after the request. It becomes a short note that the spinner stays up until the list arrives or the timeout ends it. The `refreshDone` comment about reusing the `onStart` arguments stays accurate because both go through the same helper. The `showAddresses` comment gains a mention that it also ends the refresh.

Nothing visible to callers changes in shape. `showDeleteDialog` keeps its signature, and the adapter's call with an address id behaves as before. The settings screen still launches this activity by class. `showAddresses` and `refreshDone` keep their contract signatures. The request arguments stay 1, 50 and 1 in every path. The menu, the add flow and the dialog handling are untouched. The only new import is `android.os.Handler`.

For a test, I would drive the activity with a presenter stub that records calls and does not answer by itself. After start, the layout should report refreshing and one load should be recorded. Calling `showAddresses` with a two-element list should leave the adapter with two items and the layout not refreshing. Triggering the refresh listener should leave the spinner up until `showAddresses` is called. With no answer at all, advancing the main looper by 15000 ms should clear the spinner. An answer that arrives first should cancel the timeout, so advancing the clock after a new load must not stop that load's spinner early. Finally, a stub that answers synchronously inside `loadAddressList` should leave the spinner off and nothing queued on the handler.

@@ -8,6 +8,7 @@
 package com.veltavan.ddf.module.me.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,19 @@
      * was ever created.
      */
     private WarmDialog mDialog;
+    /**
+     * Longest time the refresh spinner stays up while waiting for showAddresses. If the presenter
+     * never answers a load, the spinner is stopped after this delay so the list can be pulled
+     * again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,12 +78,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the load request is made, not in
-                // showAddresses.
-                presenter.loadAddressList(1,50,1);
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The spinner stays up until showAddresses delivers the list, or until the
+                // timeout stops it.
+                loadAddresses();
             }
         });
         mAdapter = new AddressAdapter(mAddressList,this);
@@ -81,13 +92,15 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than once in initData also reloads the list when the user returns
-        // from AddAddressActivity, so a saved address appears.
-        presenter.loadAddressList(1,50,1);
+        // from AddAddressActivity, so a saved address appears. The spinner shows while it loads.
+        loadAddresses();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would touch the layout after the screen is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
         if(mDialog != null){
             mDialog.dismiss();
         }
@@ -120,9 +133,11 @@
 
     @Override
     public void showAddresses(List<Address> addresses) {
-        // Points the adapter at the list passed in rather than copying it, then redraws every row.
+        // Points the adapter at the list passed in rather than copying it, then redraws every row
+        // and ends the refresh started by the load.
         mAdapter.addresses = addresses;
         mAdapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     /**
@@ -155,6 +170,33 @@
     public void refreshDone() {
         // After the presenter reports a change, the list is reloaded with the same arguments used
         // in onStart.
+        loadAddresses();
+    }
+
+    /**
+     * Requests the first page of addresses and shows the refresh spinner until the answer arrives.
+     * Every reload of the screen goes through here so the arguments and the spinner stay in step.
+     */
+    private void loadAddresses() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // Restart the timeout so the newest request gets the full delay. Both are set before the
+        // request so an answer delivered at once still finds them and clears them.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadAddressList(1,50,1);
     }
+
+    /**
+     * Hides the refresh spinner and drops a pending timeout; called when the list arrives and when
+     * the timeout fires.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // The view may already be released when a late answer arrives after the screen is gone.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
